ModifierIcon is typically reused by a tree or list renderer: setModifiers is called for every row on every repaint, and each call throws away the composite icon. The next paint then rebuilds the access overlay and markers from scratch. This happens even when the new value differs only in bits the icon never looks at, or returns to a combination drawn moments earlier. Scrolling or repainting a large member list therefore does this work row after row. Each distinct look should be built once per icon instance and then reused. Painting results must stay exactly as they are.

Today setModifiers stores the new value and sets icon to null unconditionally. The next paintIcon calls updateIcons, which sees the null and rebuilds everything. It picks a base icon, possibly through TreeIcons.getNodeIcon. It resolves the access overlay through Icons.loadIcon and wraps the base in a fresh AlignedIcon. It also resolves the final, abstract and static markers through further Icons.loadIcon calls. The composite lives in the icon field only until the next setModifiers.

That fits a one-off label. It does not fit the usual use of such an icon, where one instance backs a cell renderer and gets a new modifier set for every painted row. Each row then pays for a full rebuild. Icons.loadIcon probably caches its images internally, but we still do the map lookups by path and allocate a new AlignedIcon per row per paint. Garbage and lookups grow with the number of visible rows times the repaint rate.

There are two separate sources of waste. First, updateIcons only depends on a handful of bits: 0x4000, 0x2000 and 0x200 for the base icon and the isMethod decision, 4, 2 and 1 for the overlay, and 0x10, 0x400 and 8 for the markers. Together that is the mask 0x661F. Any other bit, such as 0x20 or 0x80, has no effect on what is drawn, yet changing it still invalidates the composite. Second, even when the relevant bits change, a renderer cycles through a small set of combinations. Members of one class are mostly public, private, static or final in a few patterns, and the same composites get rebuilt again and again.

I fix both inside the class, keeping its public surface. A private constant holds the relevant mask. setModifiers always stores the full value, so getModifiers keeps returning exactly what the caller passed. It only clears icon when the masked bits differ from the previous value's masked bits. updateIcons then computes the masked key and looks it up in a per-instance map from key to a three-element array of base composite, top marker and bottom marker. On a hit it restores the three fields and returns. On a miss it builds as today and stores the result before returning.

I keep the map per instance rather than static. defaultIcon is resolved in the constructor from TreeIcons.getNodeIcon(70), falling back to an EmptyIcon. Different instances may be created under different scale settings, and width is fixed at construction via ScaleUtil.scale(7). A static map keyed only by modifier bits could hand an instance a composite built around another instance's default icon, so sharing across instances is not safe by key alone. A renderer normally holds one instance, so the per-instance map already catches nearly all the benefit. The map is bounded by the number of masked combinations, at most 512 with nine bits and in practice a few dozen, so it cannot grow without limit.

Another option is to cache only the loaded overlay and marker images in fields. That would still allocate an AlignedIcon and re-run the branching per row. Caching the finished triple removes all of it. I also considered comparing the full modifiers value in setModifiers. That would miss the case where an irrelevant bit flips, which is common because method modifiers often carry synchronized or native bits that the drawing ignores.

The early return on icon != null at the top of updateIcons stays. Within one combination, repeated paints still cost only that null check. The cache lookup happens only on the first paint and after the relevant bits change.

Edge cases. The no-argument constructor leaves modifiers at 0 and icon null, so the first paint builds the key 0 composite through the normal path. ModifierIcon(0) calls setModifiers(0), and the masked bits equal the initial 0. The clear is skipped, but icon is already null, so the behaviour is identical. topIcon and bottomIcon are reset from the cache on a hit, which the current code does unconditionally on every rebuild. So a cached entry with null markers correctly clears markers left over from a previous combination. The fallback EmptyIcon for a missing node icon is stored like any other base, which is fine because TreeIcons would probably return the same result again.

Two examples. Modifiers 0x9 gives isMethod true, no overlay because bit 1 is set and neither 4 nor 2 is, and the static marker moved to the top slot. If a renderer then calls setModifiers(0x29), the present code clears icon and rebuilds the same picture. The new code sees 0x29 & 0x661F equal to 0x9 and keeps the composite, while getModifiers returns 0x29. For a renderer alternating 0x1 and 0x2 row by row, the present code builds a new AlignedIcon with private_ovr.png on every other row. The new code builds it once for key 0x2 and afterwards only does a map lookup.

Painting stays the same. paintIcon still calls updateIcons and then paints icon, topIcon and bottomIcon at the same offsets. getIconWidth and getIconHeight still return the constructor values. Swing paints on one thread, so a plain HashMap without synchronisation matches how the existing fields are already used.

Comments have to follow the change. The header comment says the composite is cached until the next change, which will no longer be the whole story. The comment in setModifiers says clearing icon always marks the cache stale, which now only holds when a relevant bit changes. I update both.

A test should pin down three things. getModifiers returns the full value, including irrelevant bits. Setting a value that differs only outside 0x661F leaves the composite instance identical. Returning to an earlier combination gives back the same icon object as before and the same top and bottom markers, including the static marker moving to the top slot when neither final nor abstract is set.

The change needs java.util.HashMap and java.util.Map imports, both from the standard library.

@@ -1,13 +1,17 @@
 /*
  * Builds an icon from a modifier bit set: a base node icon, an access overlay over it, and up to
  * two small markers in a column to its right. The composite is built lazily on the first paint
- * after setModifiers and cached until the next change; width and height are fixed at construction
+ * after setModifiers and cached per instance for each combination of the modifier bits that affect
+ * the drawing, so a renderer cycling through the same few combinations reuses earlier composites;
+ * changes to other bits do not invalidate anything. Width and height are fixed at construction
  * from the default node icon.
  */
 package com.garvodor;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -17,6 +21,10 @@
 public class ModifierIcon
 	implements Icon
 {
+	// Bits read by updateIcons: 0x6200 for the base icon, 4, 2 and 1 for the access overlay,
+	// 0x10, 0x400 and 8 for the markers. Other bits never change what is painted.
+	private static final int RELEVANT_BITS = 0x6200 | 0x10 | 0x400 | 8 | 4 | 2 | 1;
+
 	private int modifiers;
 	private Icon icon;
 	private Icon topIcon;
@@ -24,6 +32,8 @@
 	private final Icon defaultIcon;
 	private final int width;
 	private final int height;
+	// Built composites keyed by relevant bits: base icon with overlay, top marker, bottom marker.
+	private final Map<Integer, Icon[]> composites = new HashMap<>();
 
 	public ModifierIcon() {
 		Icon tmp = TreeIcons.getNodeIcon( 70 );
@@ -45,14 +55,26 @@
 	}
 
 	public void setModifiers( int modifiers ) {
+		boolean changed = ((this.modifiers ^ modifiers) & RELEVANT_BITS) != 0;
 		this.modifiers = modifiers;
-		// Clearing icon marks the cache stale, so updateIcons rebuilds it on the next paint.
-		icon = null;
+		// Clearing icon marks the current composite stale, so updateIcons looks up or rebuilds
+		// it on the next paint; changes to bits outside RELEVANT_BITS keep it.
+		if( changed )
+			icon = null;
 	}
 
 	private void updateIcons() {
 		if( icon != null )
 			return;
+
+		Integer key = modifiers & RELEVANT_BITS;
+		Icon[] cached = composites.get( key );
+		if( cached != null ) {
+			icon = cached[0];
+			topIcon = cached[1];
+			bottomIcon = cached[2];
+			return;
+		}
 
 		// With none of the bits 0x6200 set, the default icon is the base and the final, abstract
 		// and static markers are considered.
@@ -106,6 +128,8 @@
 				}
 			}
 		}
+
+		composites.put( key, new Icon[] { icon, topIcon, bottomIcon } );
 	}
 
 	@Override
